RequestKininaruAdd carries three job history slots of seven values each and three desired job pairs, but each value can only be assigned through its own numbered property. Code that has a list of jobs must therefore repeat the same assignments once per number, and one wrong digit silently puts a value in the wrong slot. Let callers fill one job history slot, or one desired job category and code, in a single call that takes the slot number. Stale values must not survive in a refilled slot, and an unknown number must be rejected. Existing properties and the resulting map stay as they are.

The request class is a flat set of mutable string properties, and getAppApiRequestMap passes each of them to putParam. That is fine for single fields such as hopeArea, but the job history is different. The comments beside the putParam calls describe it as numbered slots, with slot 2 repeating slot 1's key order under suffix 2 and slot 3 being the last one. Each slot has seven properties, so a caller with three jobs writes 21 assignments that differ only in a trailing digit.

The desired jobs have the same shape on a smaller scale. They go into the map as three category/code pairs, and the comment there already says that a code set without its matching category is still passed as is. Nothing in the class helps a caller keep the two halves of a pair together, so a forgotten hopeCtgCd2 next to an assigned hopeShokCd2 goes unnoticed.

The cause is that the slot number exists only inside property names. A caller looping over a list has an index, but it cannot turn that index into entryYm1 or entryYm2 without writing its own `when` with one branch per slot. KininaruUseCase creates a RequestKininaruAdd and addKininaru accepts one, so such mapping code probably sits on the caller's side today. The class that owns the numbering is the better place for it.

I want two methods. setJobHistory takes a slot number and the seven values, and setHopeJob takes a slot number, a category and a code. Each contains one `when` over the slot and assigns the ordinary numbered properties, so those properties remain the only storage and getAppApiRequestMap needs no change in behaviour.

The more ambitious alternative is to hold the history as a list of objects and let the map code loop over it. I reject that because the numbered properties are public and callers may assign them directly. Keeping both a list and the properties would create two sources of truth, and I would have to decide which one wins. Turning the properties into delegates of list elements would avoid that conflict, but it is a lot of machinery for three fixed slots.

Another option is a method that appends a job to the next free slot. It would need a counter, or a rule for recognising an empty slot, and either could disagree with a caller that assigns syuFlg1 directly. An explicit number has no hidden state, and calling the method twice for the same slot has an obvious meaning.

The important semantic choice is what an omitted argument does. In setJobHistory every value has an empty string as its default, and the method assigns all seven properties regardless. The call therefore replaces the slot rather than merging into it. Merging would let a leaveYm2 from an earlier job survive beside a new entryYm2, which is exactly the kind of mixed record I want to prevent. It also means that setJobHistory(3) on its own empties slot 3.

For setHopeJob I leave both ctgCd and shokCd without defaults. The weakness there is a half-filled pair, and a default would let a caller omit the category again without noticing. A caller that really wants to clear a pair can pass two empty strings, which states the intention clearly.

Suppose a caller wants entry month "201804" and leave month "202003" in slot 2, where leaveYm2 still holds "201712" and syomNaiyo2 holds "sales" from an earlier assignment. Today the caller sets entryYm2 and leaveYm2, and syomNaiyo2 keeps "sales" unless it is reset separately. If the caller types entryYm1 by mistake, slot 1 is overwritten and nothing complains. With setJobHistory(2, entryYm = "201804", leaveYm = "202003"), entryYm2 becomes "201804", leaveYm2 becomes "202003", and the other five slot 2 properties, including syomNaiyo2, become empty. The properties of slots 1 and 3 are not assigned at all.

For the pairs, assigning only hopeShokCd2 = "0301" today leaves hopeCtgCd2 at whatever it held, which is an empty string on a fresh request, and both go to putParam. The call setHopeJob(2, "03", "0301") sets hopeCtgCd2 to "03" and hopeShokCd2 to "0301" together, while a call without the code does not compile. The codes are only examples, since neither method interprets the strings it receives.

A number outside 1 to 3 needs a definite answer. Ignoring it would silently drop a fourth job, and clamping it would overwrite slot 3, so both methods throw IllegalArgumentException with the offending number in the message. A zero-based loop index therefore fails on its first pass instead of shifting every job by one slot. The `else` branch assigns nothing, so the request is unchanged after a rejected call. Callers with longer lists have to choose which three jobs to send, and that decision belongs to them.

Compatibility is straightforward. Every existing property keeps its name, type and default, and the constructor still takes no arguments, so direct assignment works as before. The two methods can be mixed with direct assignment, and the last write to a property wins. They have to be called before getAppApiRequestMap, as with any assignment, because that method copies the current strings into the map.

Several comments would become inaccurate or incomplete. The slot 3 comment says what a fourth slot would need, and that now includes a branch in setJobHistory. The slot 2 comment and the companion object's description both tell a maintainer what a new key requires, so both should mention the parameter and assignments in setJobHistory. The header says callers assign properties, and it should point to the two methods as well. The comment on the pairs should say that setHopeJob assigns both halves while direct assignment can still leave one out.

A test should fill each of the three slots with seven distinct values and check all 21 properties, because the likeliest mistake in these branches is a wrong digit or two swapped names. It should do the same for the three desired job pairs. It should also refill a populated slot with fewer arguments and check that the omitted ones are empty while the other slots keep their values. Finally, 0 and 4 should throw from both methods and leave the properties untouched. Comparing the map from a request filled through the methods with one filled by direct assignment would confirm that the two routes are equivalent.

@@ -1,7 +1,9 @@
 /*
  * Holds the values for a kininaru-add request as mutable string properties and turns them into an
  * ordered key/value map for the app API. Callers assign whichever properties apply and then call
- * getAppApiRequestMap. That method takes the map produced by RequestBase and passes each property
+ * getAppApiRequestMap. The numbered job history and desired job properties can also be filled one
+ * slot at a time with setJobHistory and setHopeJob, which assign those same properties.
+ * getAppApiRequestMap takes the map produced by RequestBase and passes each property
  * to putParam, under a key taken from the private constants in the companion object. Every
  * property starts as an empty string except kininaruTerminal, which starts as "android", so a
  * property never assigned still reaches putParam with its default. The result is a LinkedHashMap,
@@ -229,6 +231,64 @@
     var syomNaiyo3 = ""
 
     /**
+     * Fills one job history slot (職務経歴) by assigning the seven properties whose names end in the
+     * given number. The whole slot is replaced: an argument left out sets its property to an empty
+     * string, so no value from an earlier assignment stays behind, and passing only the slot
+     * number empties that slot. The other two slots are not touched.
+     *
+     * @param slot 職務経歴の番号 (1, 2 or 3)
+     * @param syuFlg value for the syu_flg key of the slot
+     * @param entryYm 入社年月
+     * @param leaveYm 退職年月
+     * @param koyoStsKbn 雇用形態
+     * @param ctgCd 職種カテゴリーコード
+     * @param shokCd 職種コード
+     * @param syomNaiyo 職務経歴
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3; no property is changed then
+     */
+    fun setJobHistory(
+        slot: Int,
+        syuFlg: String = "",
+        entryYm: String = "",
+        leaveYm: String = "",
+        koyoStsKbn: String = "",
+        ctgCd: String = "",
+        shokCd: String = "",
+        syomNaiyo: String = ""
+    ) {
+        when (slot) {
+            1 -> {
+                syuFlg1 = syuFlg
+                entryYm1 = entryYm
+                leaveYm1 = leaveYm
+                koyoStsKbn1 = koyoStsKbn
+                ctgCd1 = ctgCd
+                shokCd1 = shokCd
+                syomNaiyo1 = syomNaiyo
+            }
+            2 -> {
+                syuFlg2 = syuFlg
+                entryYm2 = entryYm
+                leaveYm2 = leaveYm
+                koyoStsKbn2 = koyoStsKbn
+                ctgCd2 = ctgCd
+                shokCd2 = shokCd
+                syomNaiyo2 = syomNaiyo
+            }
+            3 -> {
+                syuFlg3 = syuFlg
+                entryYm3 = entryYm
+                leaveYm3 = leaveYm
+                koyoStsKbn3 = koyoStsKbn
+                ctgCd3 = ctgCd
+                shokCd3 = shokCd
+                syomNaiyo3 = syomNaiyo
+            }
+            else -> throw IllegalArgumentException("job history slot must be 1, 2 or 3: $slot")
+        }
+    }
+
+    /**
      * key:syom_experience
      * value: 業務経歴
      */
@@ -347,6 +407,35 @@
      * value: 希望職種3
      */
     var hopeShokCd3 = ""
+
+    /**
+     * Fills one desired job pair (希望職種) by assigning the category and the code with the given
+     * number together. Neither value has a default, so a code cannot be passed here without its
+     * category being stated too. Two empty strings clear the pair. The other two pairs are not
+     * touched.
+     *
+     * @param slot 希望職種の番号 (1, 2 or 3)
+     * @param ctgCd 希望職種カテゴリ
+     * @param shokCd 希望職種
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3; no property is changed then
+     */
+    fun setHopeJob(slot: Int, ctgCd: String, shokCd: String) {
+        when (slot) {
+            1 -> {
+                hopeCtgCd1 = ctgCd
+                hopeShokCd1 = shokCd
+            }
+            2 -> {
+                hopeCtgCd2 = ctgCd
+                hopeShokCd2 = shokCd
+            }
+            3 -> {
+                hopeCtgCd3 = ctgCd
+                hopeShokCd3 = shokCd
+            }
+            else -> throw IllegalArgumentException("desired job slot must be 1, 2 or 3: $slot")
+        }
+    }
 
     /**
      * key:kibo_text
@@ -490,7 +579,9 @@
             putParam(map, SHOK_CD1, shokCd1)
             putParam(map, SYOM_NAIYO1, syomNaiyo1)
             // Slot 2 repeats slot 1's key order with suffix 2. If a key is added to one slot, it
-            // needs its own property, constant and call in each slot that should carry it.
+            // needs its own property, constant and call in each slot that should carry it, and
+            // setJobHistory needs a parameter for it plus an assignment in the branch of each
+            // such slot.
             putParam(map, SYU_FLG2, syuFlg2)
             putParam(map, ENTRY_YM2, entryYm2)
             putParam(map, LEAVE_YM2, leaveYm2)
@@ -499,7 +590,8 @@
             putParam(map, SHOK_CD2, shokCd2)
             putParam(map, SYOM_NAIYO2, syomNaiyo2)
             // Slot 3 is the last history slot. A fourth slot would need seven new properties,
-            // seven constants and seven calls, since nothing here loops over slots.
+            // seven constants, seven calls and a branch in setJobHistory, since nothing here loops
+            // over slots.
             putParam(map, SYU_FLG3, syuFlg3)
             putParam(map, ENTRY_YM3, entryYm3)
             putParam(map, LEAVE_YM3, leaveYm3)
@@ -524,8 +616,9 @@
             putParam(map, BUSINESS_TEXT, businessText)
             putParam(map, PR_TEXT, prText)
             // The desired job codes go in as three category/code pairs, each category directly
-            // followed by its code. A code set without its matching category is still passed as
-            // is.
+            // followed by its code. setHopeJob assigns both halves of a pair together, but the
+            // properties can also be set one by one, and a code set without its matching category
+            // is still passed as is.
             putParam(map, HOPE_CTG_CD1, hopeCtgCd1)
             putParam(map, HOPE_SHOK_CD1, hopeShokCd1)
             putParam(map, HOPE_CTG_CD2, hopeCtgCd2)
@@ -567,7 +660,8 @@
     /**
      * Holds the key strings used by getAppApiRequestMap. Because they are private, adding a field
      * takes three matching edits in this class: a property, a constant and a putParam call. A
-     * property without a call is never passed to putParam.
+     * field that belongs to the job history slots also needs a parameter and assignments in
+     * setJobHistory. A property without a call is never passed to putParam.
      */
     companion object {
         private const val JOB_MGR_NO = "job_mgr_no"
